A leashed sentinel that cannot actually get home still keeps trying to walk there for the full give-up time. This happens when it is wedged against a wall, stuck on a bad path that never runs out, or pacing in circles. It then waits the same short pause and starts the same hopeless walk again, with no end. The return walk should notice when it is not getting any closer, try a fresh route, and give up early if that does not help. Repeated give-ups should wait longer and longer, up to a limit. The wait should start short again once the sentinel is back home.

Today the return walk has exactly one way to end other than arriving. `walked` counts calls of the continue check, and once it passes GIVE_UP_TICKS the walk stops and `nextCheck` is pushed RETRY_TICKS out. The check never looks at whether the sentinel is moving toward home. A sentinel wedged in a corner burns all 600 calls standing still. The re-route only fires when the navigator reports that its path has run out. A navigator that still holds a path it cannot follow therefore never gets a new route. After the give-up, the start check fires again 100 ticks later, because the sentinel is still beyond the leash. The pattern repeats forever: 600 calls of futile walking, then 100 ticks of pause. That keeps the movement slot busy for most of the time and repaths over and over for nothing.

What the file already tracks is enough to measure progress. The home spot comes from `homeX()`, `homeY()` and `homeZ()`, and the walk aims at the middle of that block. The sentinel's own position is in `field_70165_t`, `field_70163_u` and `field_70161_v`, the same fields the file already reads off the target. I will add a small helper that gives the straight-line distance from the sentinel to the middle of its home block. Every PROGRESS_TICKS calls (60), the continue check samples that distance and compares it with the previous sample. If the sentinel closed less than MIN_PROGRESS (one block), that sample counts as a stall. On a stall it re-issues the walk straight away, even if the navigator still thinks it has a path, and resets `repath` so the ordinary re-route does not fire right after. After MAX_STALLS stalls in a row (three), it gives up early. Any sample that does show progress clears the stall count.

I considered only tightening the existing re-route, for example by dropping the `func_75500_f()` condition. That would repath every REPATH calls even while the sentinel walks happily along a good path, and it still would not end a hopeless walk early. I also considered teleporting the sentinel home on give-up. That changes gameplay rather than pathing, and needs calls this file does not make anywhere. Measuring distance to home is the one signal that directly answers "is this working?".

The second half of the feature is the hold-off. Both give-up paths, the old timeout and the new stall limit, go through one helper. That helper sets `nextCheck` to the current tick plus RETRY_TICKS shifted left by the number of give-ups in a row, then counts one more give-up, up to MAX_BACKOFF (four). The waits run 100, 200, 400, 800, and then stay at 1600. Capping the counter itself keeps the shift small, so it can never overflow. The counter starts over in two places. One is when the continue check finds the sentinel at least 4 blocks inside the leash, which is the normal arrival. The other is when the start check runs and finds the sentinel not beyond the leash at all. That covers a sentinel that got back by other means, such as being pushed or led, after a string of failures. The start check still returns exactly what `beyondLeash(0.0)` returns, and it still advances `nextCheck` by CHECK_TICKS before that. The reset is the only new effect there. `func_75251_c` is left alone. An interruption by a higher task is neither an arrival nor a give-up, so the counter simply carries over.

The setup in `func_75249_e` gains the progress state: the timer set to a full PROGRESS_TICKS, the stall count cleared, and the first distance sample taken. The first comparison therefore measures a real 60-call stretch of walking. The comment on RETRY_TICKS has to change too, because it is now the base wait that doubles rather than the fixed wait.

Example one: a sentinel 20 blocks out is pinned against a fence, so its distance does not change. Under the present lines it stands there until `walked` reaches 601, pauses 100 ticks, and starts again. Under the new lines the samples at calls 60, 120 and 180 each show under one block of progress. The first two re-route, and the third gives up with a 100-tick wait. The next failed attempt waits 200, and the fifth and every later one wait 1600.

Example two: a sentinel walking normally at its 1.1 speed covers well over a block in 60 calls. Every sample counts as progress, `stalls` stays at 0, and nothing differs from today until it reaches the 4-block margin and stops. At that point the give-up counter is cleared.

One edge case needs care. Sampling is based on calls of the continue check, the same as `walked`, so the two stay in step whatever the task scheduler does. The vertical offset is part of the distance, so a sentinel climbing stairs toward home still counts as progress. If a leash were ever smaller than the 4-block margin, the sentinel would probably stand at home forever while still "beyond" the margin. Today that eats 600 calls, and with the new lines it ends after three stalls. I take that as a side benefit rather than something to rely on.

A test should pin down several things. A stationary sentinel gives up on the 180th continue call. A walking one is never stopped by the stall check. The hold-off sequence is 100, 200, 400, 800, 1600, 1600. Reaching home, or being found inside the leash by the start check, brings the next give-up back to 100. The constructor and its single movement mutex bit stay as they are, so the registration in the sentinel's task list with speed 1.1 is unaffected.

@@ -17,8 +17,16 @@
     /** ticks of walking before giving up */
     private static final int GIVE_UP_TICKS = 600;
     private static final int REPATH = 20;
-    /** ticks to wait after giving up before the leash is checked again */
+    /** ticks to wait after a first give-up; doubles with each give-up in a row */
     private static final int RETRY_TICKS = 100;
+    /** ticks between checks that the sentinel is actually getting closer to home */
+    private static final int PROGRESS_TICKS = 60;
+    /** blocks it must close on home between two checks to count as progress */
+    private static final double MIN_PROGRESS = 1.0;
+    /** progress checks in a row without progress before giving up early */
+    private static final int MAX_STALLS = 3;
+    /** give-ups in a row beyond this no longer lengthen the wait (RETRY_TICKS << 4) */
+    private static final int MAX_BACKOFF = 4;
 
     private final EntitySentinelSC mob;
     private final double speed;
@@ -26,6 +34,11 @@
     private int nextCheck;
     private int walked;
     private int repath;
+    private int progressTimer;
+    private double lastDist;
+    private int stalls;
+    /** walks in a row that ended in a give-up */
+    private int failures;
 
     public EntityAISentinelLeashSC(EntitySentinelSC mob, double speed) {
         this.mob = mob;
@@ -39,7 +52,10 @@
         if (mob.field_70173_aa < nextCheck || !mob.hasLeash()) return false;
         nextCheck = mob.field_70173_aa + CHECK_TICKS;
         // Starts only once the sentinel is past the leash itself.
-        return mob.beyondLeash(0.0);
+        boolean out = mob.beyondLeash(0.0);
+        // Back inside by any means: earlier give-ups no longer count against it.
+        if (!out) failures = 0;
+        return out;
     }
 
     @Override
@@ -47,6 +63,9 @@
         walked = 0;
         // The first walk is issued below, so the first re-route waits a full REPATH.
         repath = REPATH;
+        progressTimer = PROGRESS_TICKS;
+        stalls = 0;
+        lastDist = homeDist();
         // A target outside the home area is dropped so it doesn't pull the
         // sentinel back out while it walks home.
         EntityLivingBase t = mob.func_70638_az();
@@ -62,8 +81,26 @@
         // The give-up count advances once per call of this check.
         if (++walked > GIVE_UP_TICKS) {
             // Gave up on the walk: hold off before trying again.
-            nextCheck = mob.field_70173_aa + RETRY_TICKS;
+            giveUp();
             return false;
+        }
+        // Every PROGRESS_TICKS calls, checks that home is getting closer; a sentinel that is
+        // wedged or walking in circles re-routes at once and gives up after MAX_STALLS checks
+        // in a row without progress, instead of burning the whole GIVE_UP_TICKS.
+        if (--progressTimer <= 0) {
+            progressTimer = PROGRESS_TICKS;
+            double dist = homeDist();
+            if (lastDist - dist < MIN_PROGRESS) {
+                if (++stalls >= MAX_STALLS) {
+                    giveUp();
+                    return false;
+                }
+                repath = REPATH;
+                NpcNavSC.walkTo(mob, mob.homeX() + 0.5, mob.homeY(), mob.homeZ() + 0.5, speed);
+            } else {
+                stalls = 0;
+            }
+            lastDist = dist;
         }
         // Re-routes only when the path has run out and the sentinel is still beyond a leash 2
         // blocks tighter.
@@ -75,7 +112,24 @@
         }
         // Keeps walking until 4 blocks inside the leash, so stopping at the edge cannot trip the
         // start check again at once.
-        return mob.beyondLeash(-4.0);
+        if (mob.beyondLeash(-4.0)) return true;
+        // Made it home: the hold-off after a give-up starts short again.
+        failures = 0;
+        return false;
+    }
+
+    /** Holds off the next leash check, doubling the wait with each give-up in a row. */
+    private void giveUp() {
+        nextCheck = mob.field_70173_aa + (RETRY_TICKS << failures);
+        if (failures < MAX_BACKOFF) failures++;
+    }
+
+    /** Straight-line distance from the sentinel to the middle of its home block. */
+    private double homeDist() {
+        double dx = mob.homeX() + 0.5 - mob.field_70165_t;
+        double dy = mob.homeY() - mob.field_70163_u;
+        double dz = mob.homeZ() + 0.5 - mob.field_70161_v;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     @Override
